Membership of a custom role can only be changed by adding or removing users, each call in its own transaction. Replacing a role's members with a given list, moving users from one role to another, or filling several roles during a sync therefore takes several calls. If a later call fails, the earlier ones stay committed and the roles are left half changed.

Provide three operations that each run in a single transaction: replace a role's whole membership, move users between two roles, and add users to many roles at once. Existing add, remove and read behaviour must stay as it is.

Today membership writes go through addUsers and removeUsers. Both call updateUsers with a flag. updateUsers opens a session, begins a transaction and binds a DAOHashSet to the role and the role to user relation. It calls add or remove for each user, then commits. On failure it rolls back, rethrows and always closes the session. That is sound for one role and one direction, but it is the only transactional unit the class offers.

That is the gap. Say a caller wants role 5 to end up with exactly the users it holds in a list. It has to read the members with getUserSet, work out the difference itself, then call removeUsers and addUsers. Those are two sessions and two commits. Moving users from one role to another has the same shape. The sync code adds users role by role in a loop over a map, calling addUsers once per entry, so each role commits on its own. If anything fails partway, the roles already handled stay changed and the rest do not.

A concrete case: role 5 holds users 1 and 2, and the wanted membership is users 2 and 3. Under the present lines the caller runs removeUsers(5, {1}) and it commits. Then it runs addUsers(5, {3}). If that second call throws, role 5 is left holding only user 2, which is neither the old state nor the new one. Under the new lines, setUsers(5, {2, 3}) removes 1 and adds 3, leaves 2 alone, and commits once. If any write throws, rollback restores users 1 and 2.

The first step is to pull the transaction handling of updateUsers into one private runner, runInTransaction. It opens the session, begins, runs a unit of work against that session, commits, and on exception rolls back and rethrows, closing in finally as now. The unit of work is a small private interface with one method that takes the session. The file's style and the surrounding platform code look like pre-lambda Java, so each caller passes an anonymous class. updateUsers becomes one of those callers, and its doc comment stays true: all changes still go through one session-bound set and commit once.

The per-user add or remove loop moves into applyUsers, which binds a fresh DAOHashSet to the given session and role. It uses exactly the four-argument constructor updateUsers uses today, so the writes join whatever transaction that session is in. Building the set sits in memberSet. The read side gets memberRelations, the same five-argument DAOHashSet and toSet call that getUserSet makes, but on a session the caller supplies. getUserSet now calls it with a new session, so it still builds the set on a new session with no transaction and returns the same contents.

With those pieces, the three new operations are short. setUsers(roleId, users) runs replaceUsers inside one transaction. moveUsers(fromRoleId, toRoleId, users) applies a remove on the source role and an add on the target role inside one transaction. An overload addUsers(Map<Long, Set<User>>) applies an add for every entry of the map inside one transaction.

replaceUsers needs care. It collects the wanted IDs from the given users via getId, since users are matched by ID everywhere else. isUserInRole compares getValueID(User.class) with a user ID, and callers build users with new User(id). It then reads the current member IDs through memberRelations with contain set to false, the same ID-only read isUserInRole uses, on the transactional session. Every current ID missing from the wanted set is removed by passing new User(id) to the bound set. This mirrors how removal is already driven with an ID-only User. Then each given user whose ID is not yet in the current set is added.

Using the return value of add on the current ID set both skips users already in the role and writes a user listed twice only once. The removal loop has already finished iterating that set, so changing it afterwards is safe. With role 5 holding 1 and 2 and wanted {2, 3}, current is {1, 2}. ID 1 is removed. ID 2 gets false from add and is skipped. ID 3 gets true and is added.

I considered having setUsers simply remove everyone and add the new list. That rewrites rows for members who stay, and it briefly empties the role inside the transaction. Computing the difference writes only what changes. I also considered making setUsers call the public removeUsers and addUsers. That brings back the two-commit problem, which is the whole point to avoid, so the helpers take the session as a parameter instead.

For moveUsers, the case where source and target are the same role returns early without opening a session. Otherwise the remove followed by the add would still leave the users in the role, but it would do pointless writes. Users who are not members of the source role are still added to the target. That matches addUsers, which does not check membership before adding, and I document it rather than silently filtering. An empty set of users commits an empty transaction, like addUsers with an empty set does today.

For the map overload, a null key would fail on unboxing inside the transaction and roll everything back. That is an acceptable outcome for a malformed argument. An empty map commits nothing. The overload is distinguished from addUsers(long, Set) by parameter count, so the sync code's existing addUsers(entry.getKey(), entry.getValue()) call still resolves to the two-argument method and behaves exactly as before. It could move to the new overload later to gain atomicity across roles.

Other things stay put: the one-line methods addUsers and removeUsers, isUserInRole, the rethrow after rollback, and the exception types callers see. The header comment of the file describes membership writes as bulk add and remove in one transaction, so it needs the new operations named. Two imports are needed, HashSet for the ID sets and Map for the overload. The existing DAO interface is not touched, so the new methods live on the class, which is how the sync and test code already reach it through getInstance.

A test should pin down several things. setUsers on a role holding alice and bob, given bob and carol, leaves isUserInRole true for bob and carol and false for alice. setUsers with an empty set empties the role, and passing the same user twice leaves a single membership. moveUsers takes alice out of one role and into another, and is a no-op when both IDs are equal. The map overload fills two roles. A forced failure, for example a nonexistent user in the second role's set if the store rejects it, should leave the first role unchanged. The existing add, remove and delete checks must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps custom roles and their user membership in the platform database, and gives HSQLRoleDAO the
  * custom role mappers, privilege classes and cache hook. Membership goes through a DAOHashSet
  * bound to one role and the role to user relation: reads build one on a new session and turn it
- * into a set, while bulk add and remove apply every change in one transaction. Lookup by name
- * takes the first match, and the updates load the stored role before writing it back.
+ * into a set, while bulk add and remove, replacing a role's whole membership, moving users between
+ * two roles and adding users to many roles at once each apply every change in one transaction.
+ * Lookup by name takes the first match, and the updates load the stored role before writing it back.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -27,7 +28,9 @@
 import com.fr.fs.control.dao.CustomRoleDAO;
 import com.fr.general.FRLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,7 +118,15 @@
      * contents.
      */
     public Set<RelationObject> getUserSet(long roleId, boolean contain) throws Exception {
-        return new DAOHashSet(createSession(), EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
+        return memberRelations(createSession(), roleId, contain);
+    }
+
+    /**
+     * Reads the role's membership on the given session, so a read can share a transaction with the
+     * writes that follow it.
+     */
+    private static Set<RelationObject> memberRelations(DataAccessObjectSession session, long roleId, boolean contain) throws Exception {
+        return new DAOHashSet(session, EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
                 CustomRole.class, roleId, contain).toSet();
     }
 
@@ -125,6 +136,50 @@
 
     public void removeUsers(long roleId, Set<User> users) throws Exception {
         updateUsers(roleId, users, false);
+    }
+
+    /**
+     * Adds users to several roles at once, keyed by role ID. Every role is handled in the same
+     * transaction, so a failure on any role leaves all of them as they were.
+     */
+    public void addUsers(final Map<Long, Set<User>> usersByRole) throws Exception {
+        runInTransaction(new MembershipWork() {
+            public void run(DataAccessObjectSession session) throws Exception {
+                for (Map.Entry<Long, Set<User>> entry : usersByRole.entrySet()) {
+                    applyUsers(session, entry.getKey(), entry.getValue(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given users the role's whole membership: members whose ID is not among the given
+     * users are removed and users not yet in the role are added, in one transaction. Members that
+     * stay are not written again, and an empty set empties the role.
+     */
+    public void setUsers(final long roleId, final Set<User> users) throws Exception {
+        runInTransaction(new MembershipWork() {
+            public void run(DataAccessObjectSession session) throws Exception {
+                replaceUsers(session, roleId, users);
+            }
+        });
+    }
+
+    /**
+     * Takes the users out of one role and puts them into another in one transaction, so a failure
+     * leaves both roles as they were. Users not in the source role are still added to the target.
+     * Moving to the same role changes nothing.
+     */
+    public void moveUsers(final long fromRoleId, final long toRoleId, final Set<User> users) throws Exception {
+        if (fromRoleId == toRoleId) {
+            return;
+        }
+        runInTransaction(new MembershipWork() {
+            public void run(DataAccessObjectSession session) throws Exception {
+                applyUsers(session, fromRoleId, users, false);
+                applyUsers(session, toRoleId, users, true);
+            }
+        });
     }
 
     /**
@@ -132,21 +187,78 @@
      * changes go through one session-bound set and commit once at the end, so a failure on any
      * user rolls back the users handled before it.
      */
-    private void updateUsers(long roleId, Set<User> users, boolean add) throws Exception {
+    private void updateUsers(final long roleId, final Set<User> users, final boolean add) throws Exception {
+        runInTransaction(new MembershipWork() {
+            public void run(DataAccessObjectSession session) throws Exception {
+                applyUsers(session, roleId, users, add);
+            }
+        });
+    }
+
+    /**
+     * Adds or removes each user through one set bound to the transactional session, so its add and
+     * remove writes join the transaction.
+     */
+    private static void applyUsers(DataAccessObjectSession session, long roleId, Set<User> users, boolean add) throws Exception {
+        DAOHashSet set = memberSet(session, roleId);
+        for (User user : users) {
+            if (add) {
+                set.add(user);
+            } else {
+                set.remove(user);
+            }
+        }
+    }
+
+    private static DAOHashSet memberSet(DataAccessObjectSession session, long roleId) throws Exception {
+        return new DAOHashSet(session, EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER, CustomRole.class, roleId);
+    }
+
+    /**
+     * Works out the difference between the role's current member IDs and the IDs of the given
+     * users, then removes and adds only what differs.
+     */
+    private static void replaceUsers(DataAccessObjectSession session, long roleId, Set<User> users) throws Exception {
+        Set<Long> wanted = new HashSet<Long>();
+        for (User user : users) {
+            wanted.add(user.getId());
+        }
+        Set<Long> current = new HashSet<Long>();
+        for (RelationObject ro : memberRelations(session, roleId, false)) {
+            current.add(ro.getValueID(User.class));
+        }
+        DAOHashSet set = memberSet(session, roleId);
+        for (Long id : current) {
+            if (!wanted.contains(id)) {
+                set.remove(new User(id));
+            }
+        }
+        for (User user : users) {
+            // add answers true only the first time an ID is seen, so a user already in the role
+            // or given twice is written once at most.
+            if (current.add(user.getId())) {
+                set.add(user);
+            }
+        }
+    }
+
+    /**
+     * A membership change run by runInTransaction on its transactional session.
+     */
+    private interface MembershipWork {
+        void run(DataAccessObjectSession session) throws Exception;
+    }
+
+    /**
+     * Runs the work on a new session inside one transaction and commits once at the end; any
+     * failure rolls back everything the work did.
+     */
+    private void runInTransaction(MembershipWork work) throws Exception {
         DataAccessObjectSession session = null;
         try {
             session = createSession();
             session.beginTransaction();
-            // Bound to the transactional session so its add and remove writes join the
-            // transaction.
-            DAOHashSet set = new DAOHashSet(session, EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER, CustomRole.class, roleId);
-            for (User user : users) {
-                if (add) {
-                    set.add(user);
-                } else {
-                    set.remove(user);
-                }
-            }
+            work.run(session);
             session.commit();
         } catch (Exception e) {
             rollbackSession(session);
